Every call to the radio API can hang the Minecraft server indefinitely. Requests are made with no connect or read timeout, so an API host that is slow, unreachable or accepts the connection but never answers leaves the calling thread blocked, and the first use of the class blocks on the IP lookup. The reply stream is also left open whenever reading fails. Requests should give up after a bounded wait and count as failed, the same way other errors already do. The wait should be adjustable through system properties, like the API base URL.

Every request in this class goes through `send`. It builds a `URL`, calls `openConnection()`, wraps `getInputStream()` in a `BufferedReader` and returns the first line. It never sets a connect or read timeout on the `URLConnection`, so both stay at their defaults, which normally means waiting forever. `recieve`, `submit` and `enabledServers` all go through this path. So does the static initialiser: `server = getServer()` calls `recieve("ip")` the first time the class is touched.

From what I know of the program, the plugin calls `API.recieve("nowplaying")`, `API.recieve("dj")` and `API.submit(...)` straight from its command handling, probably on the server thread. Take an API host that accepts the TCP connection and then sends nothing. Today `reader.readLine()` blocks with no end, and whatever thread made the call is stuck with it. If that is the main thread, the whole server freezes. An unreachable host that drops packets does the same thing at the connect step.

There is a second, smaller flaw. `reader.close()` sits inside the `try`, right after the `readLine` call. If `readLine` throws, the close is skipped and the stream stays open until it is garbage collected. A request that fails at `getInputStream()` leaves its `HttpURLConnection` in the same state.

The fix is to put explicit connect and read timeouts on each connection and to release resources whatever happens. I keep the documented result of `send` exactly as it is: the first line on success, "Error." for an empty reply, "" when anything throws. A timeout raises a `SocketTimeoutException`, which is an `IOException`, so the existing `catch (Exception e)` already turns it into "" and prints the stack trace. Callers of `submit` and `recieve` get the same kind of value they get today for a failed request. They just get it after a bounded wait.

I make the timeouts settable through system properties, following the pattern `api_url` already uses with "fragradio.api". The properties are "fragradio.connectTimeout" and "fragradio.readTimeout", each with a default of 5000 ms. I read them with `Integer.getInteger`, which already returns the fallback when a property is missing or not a number. A negative value is the remaining trap, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. That exception would be caught inside `send` and every request would quietly return "". A small static helper, `timeout`, maps negative values back to the default. Zero passes through, since the standard library reads zero as "no timeout", and an operator who really wants the old behaviour can ask for it. I could have hard-coded the numbers, but a radio API on a distant host may need a longer read window, and the base URL is already tunable the same way.

Declaration order matters here. `server` is initialised by a network call during class initialisation, and the comment above it already says it comes after `api_url` and `game` for that reason. `connect_timeout` and `read_timeout` are computed by a method call, so they are not compile-time constants. If I declared them after `server`, they would still be 0 while `getServer` runs, and the startup lookup would have no timeout at all. I therefore place them right after `game` and before `server`, and I update the comment on `server` to name the timeouts as something it depends on. The helper is a static method, so calling it from these initialisers is fine wherever it sits in the class.

For cleanup, the connection and the reader move out of the `try` so a `finally` block can close the reader whenever it was created. A failing `close()` gets its own small catch. That way an exception from closing cannot replace a line that was already read, which matches today's outcome, where a failed close still returns the line. When the request fails and the connection is an `HttpURLConnection`, I call `disconnect()` so the socket is released and not left half-open. I do not disconnect on success. Closing the stream is enough there and keeps keep-alive reuse possible. The existing import of `URLConnection` stays; the only new import is `java.net.HttpURLConnection`.

Some examples. With no properties set and an API that answers "Song - Artist", `send` returns "Song - Artist", as it does now. With the host silent after connecting, the present lines block forever. The new lines throw after 5000 ms of read waiting, print the trace and return "", so `recieve("nowplaying")` yields "". With `-Dfragradio.readTimeout=-1` the helper falls back to 5000. With `-Dfragradio.readTimeout=abc`, `Integer.getInteger` returns the fallback, also 5000.

At startup the effect is the same. If the API is down when the class loads, `getServer` used to be able to block plugin loading indefinitely. Now it waits at most about the connect timeout plus the read timeout. It then builds `server` from "" plus ":" plus the port, which is exactly what it already does today whenever the lookup throws. I deliberately leave that degraded value alone, because changing how `server` is resolved or retried is a separate concern.

Nothing a caller depends on changes. The signature of `send` still declares `throws Exception`. The query strings built by `submit` and `enabledServers` stay byte for byte the same, and the Base64 fields and the raw `type` segment are untouched, so the server-side protocol sees no difference. The Javadoc on `send` gains one sentence saying that a timeout counts as a failed request, so the comment stays accurate.

Tests should cover the following. A local socket that accepts a connection and never writes should make `send` return "" within roughly the read timeout instead of hanging. A local endpoint that returns an empty body should still give "Error.". A normal reply should still give its first line. The helper should return the fallback for a missing, non-numeric or negative property and pass zero and positive values through unchanged. It is also worth checking that both timeouts are already non-zero when `server` is first computed, which pins down the declaration order.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -20,8 +21,18 @@
 	final static String api_url = System.getProperty("fragradio.api", "http://api.fragradio.com/");
 	final static String game = Base64.encode("Minecraft".getBytes());
 	/**
-	 * Resolved once at class load by a network call to "get/ip"; it is declared after api_url and
-	 * game so those are set first.
+	 * Milliseconds to wait for the API to accept a connection, overridable with the system
+	 * property "fragradio.connectTimeout". Zero waits forever; negative values use the default.
+	 */
+	final static int connect_timeout = timeout("fragradio.connectTimeout", 5000);
+	/**
+	 * Milliseconds to wait for a line of the reply, overridable with the system property
+	 * "fragradio.readTimeout". Zero waits forever; negative values use the default.
+	 */
+	final static int read_timeout = timeout("fragradio.readTimeout", 5000);
+	/**
+	 * Resolved once at class load by a network call to "get/ip"; it is declared after api_url,
+	 * game and the timeouts so those are set first.
 	 */
 	static String server = getServer();
 	
@@ -32,24 +43,43 @@
 		return server;
 	}
 	
+	/**
+	 * Reads a timeout in milliseconds from a system property, keeping the fallback when the
+	 * property is missing, not a number or negative.
+	 */
+	static int timeout(String property, int fallback) {
+		Integer value = Integer.getInteger(property, fallback);
+		return value < 0 ? fallback : value;
+	}
+	
 	
 	/**
 	 * Returns only the first line of the reply. An empty reply gives "Error.", and a failed
-	 * request gives "" because the exception is caught here.
+	 * request gives "" because the exception is caught here. A request that cannot connect
+	 * within connect_timeout or gets no line within read_timeout also counts as failed.
 	 */
 	public static String send(String the_URL) throws Exception{
 		String the_input = "";
+		URLConnection connection = null;
+		BufferedReader reader = null;
 		
 		try {
 			URL url = new URL(the_URL);
-		    URLConnection connection = url.openConnection();
-		    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		    connection = url.openConnection();
+		    connection.setConnectTimeout(connect_timeout);
+		    connection.setReadTimeout(read_timeout);
+		    reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 		    
 		    if ((the_input = reader.readLine()) == null) { the_input = "Error.";}
-		    
-		    reader.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+		} finally {
+			if (reader != null) {
+				try { reader.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
 		}
 		
 	    return the_input;
